On tablets, the emergency details screen marks the caller's position with a pin at one fixed zoom, however precise the position is. A fix that may be hundreds of metres off looks as certain as one good to a few metres, so the user can confirm a position that is not where the car stands. When the location carries an accuracy, the map should show the area the position may lie in, and zoom out when needed so that area can be seen as a whole. Positions without an accuracy should look as they do today.

The tablet map takes two things from the location, latitude and longitude. It moves the camera there with a zoom of 18F and then adds the pin marker. A Location can also carry an accuracy, a radius in metres around the reported point, and these lines never read it. The pin therefore makes the same claim for every position, whether it comes from a good satellite fix or a rough network estimate. On a screen whose purpose is to send help to a place, that difference deserves to be visible before the user sends.

The most direct way to show it is a translucent circle centred on the pin with the accuracy as its radius. The maps library already in use offers CircleOptions, whose radius is given in metres, so no conversion is needed for the drawing itself. I prefer this to putting a number on the pin: the pin comes from a layout and a label resource, so text would need new strings, and a figure in metres is harder to judge against streets than a shaded area.

The circle alone is not enough, because of the fixed zoom. At latitude 48.7784 and zoom 18, one density-independent pixel covers about 0.39 metres. An accuracy of 400 metres would then give a circle roughly 2000 dp across, wider than a typical tablet. The user would see an evenly tinted map with no edge, which explains nothing. The zoom has to follow the radius whenever the circle grows too large.

I could hand the circle's bounds to the camera and let the library choose the zoom, but newLatLngBounds without explicit dimensions needs a map that has already been laid out, and this callback gives no such guarantee. Calculating the zoom avoids that dependency. At zoom 0 the equator spans 256 dp, so one dp covers about 156543 metres there, shrinking with the cosine of the latitude and halving with every zoom level. Solving for a circle radius of 120 dp gives the zoom as a base-two logarithm. I cap it at 18F, so precise fixes are never shown closer than today.

Two inputs at latitude 48.7784 show the effect. With an accuracy of 30 metres the present code shows the pin at 18; the formula yields about 18.65, the cap brings it back to 18, and the only difference is a small circle. With 400 metres the present code again shows 18 with nothing around the pin, while the new calculation gives about 14.9 and the whole circle fits in 240 dp. The change-over at this latitude lies near 47 metres.

A position without an accuracy must not be treated as a perfect one. Location reports a missing accuracy through hasAccuracy, and its getter then returns zero, so I check the flag and also require a positive value. Otherwise the radius is null, no circle is drawn and the zoom stays at 18F. The existing emergency test passes a Location with only latitude and longitude set, so it takes exactly this path and keeps its camera and pin.

The camera target does not move: it is still the reported point, which matters because the map options hold the target at that single position. The landscape padding is applied before the camera moves, so the circle is centred in the same free area as the pin. Whether 240 dp always fits beside the form on the smallest supported tablet still has to be checked on a device. The pin is added as before, with its icon read ahead of its anchor, so that ordering is untouched.

A test should pin down the zoom for the cases that differ: no accuracy gives 18, 30 metres gives 18, and 400 metres at latitude 48.7784 gives about 14.9. It is also worth checking that a location with an accuracy of zero draws no circle. The drawing itself is best judged by eye, in both orientations, since the map runs in lite mode and renders as a static picture.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -73,6 +74,9 @@
 import de.dalmevo.android.usergridlibrary.util.UserGridUtil
 
 import java.util.Random
+
+import kotlin.math.cos
+import kotlin.math.log2
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -155,6 +159,8 @@
 
             val lat = location?.latitude
             val lng = location?.longitude
+            // Radius in metres the position may be off by; null when the location has no accuracy.
+            val accuracy = location?.takeIf { it.hasAccuracy() && it.accuracy > 0F }?.accuracy
 
             // Either binding field may be null in a layout that lacks that view, in which case no
             // map is added.
@@ -208,7 +214,13 @@
                         }
 
                         val latLng = LatLng(lat, lng)
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18F))
+                        googleMap.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                latLng,
+                                zoomForAccuracy(latLng, accuracy)
+                            )
+                        )
+                        accuracy?.let { radius -> addAccuracyCircle(googleMap, latLng, radius) }
                         // The icon argument reads mPinCorrection before the anchor argument reads
                         // mAnchor, so the lazy block has already set the anchor. Swapping these
                         // calls would use the initial 0.
@@ -598,6 +610,37 @@
     }
 
     /**
+     * Shades the area around the pin in which the position may really lie.
+     * @param radius accuracy of the position in metres.
+     */
+    private fun addAccuracyCircle(googleMap: GoogleMap, center: LatLng, radius: Float) {
+        googleMap.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius.toDouble())
+                .strokeWidth(dp(1).toFloat())
+                .strokeColor(0x99D32F2F.toInt())
+                .fillColor(0x33D32F2F)
+        )
+    }
+
+    /**
+     * Returns the zoom at which the accuracy circle is at most 240 dp wide, but never more than
+     * 18. Example: at latitude 48.7784 a radius of 30 m gives 18, a radius of 400 m about 14.9.
+     */
+    private fun zoomForAccuracy(center: LatLng, radius: Float?): Float {
+        if (radius == null) {
+            return 18F
+        }
+
+        // At zoom 0 the equator spans 256 dp, so one dp covers 156543.03 m there. The distance
+        // shrinks with the cosine of the latitude and halves with each zoom level.
+        val metersPerDp = 156543.03 * cos(Math.toRadians(center.latitude))
+
+        return log2(metersPerDp * 120 / radius).toFloat().coerceAtMost(18F)
+    }
+
+    /**
      * Pads the map so its visible centre lies beside the form and above the bottom sheet. Example:
      * on a 1200x800 screen, with the sheet top at y 600 and the background at x 100 with width
      * 400, the padding is left 100, right 1200-100-400 = 700 and bottom 800-600 = 200.
